When a long text produces many pages, the preview can only be moved through them with the back and forward arrows, one page at a time, and every turn renders a page. The counter between the arrows is plain text, so getting from page 1 to page 20 means sitting through every page in between.

From three pages up, let the user pick any page directly from the page navigation. The counter should show the page being picked, and only the page finally chosen should be rendered. The arrows and the one- and two-page layouts stay as they are.

The page navigation appears once pageCount is above 1, and its centre is a plain Text that prints currentPage plus one and pageCount. That Text reports where the user is but offers no way to go anywhere. Movement belongs to the arrows on either side, each of which steps by one.

This is costly because a page turn is not free. The comment above the preview says that goToPage's render replaces the bitmap on each page turn, so skipping pages is impossible without rendering each one. With 30 pages and the preview on page 1, the counter reads "1 / 30" and page 20 is 19 renders away. The distance grows with the text, which is exactly when browsing matters most.

I want a control that names a target page in one gesture, and a slider under the arrow row fits. It shows the position within the whole document, it needs no keyboard, and its range follows directly from pageCount. A text field in place of the counter would need input parsing and error handling for a form that already has a large text entry. Jump-to-first and jump-to-last buttons would help only at the two ends.

The important design point is when to render. If every slider movement called goToPage, the first movement would presumably set loading and the following ones would be refused, so the preview would land on an arbitrary page near the start of the drag. I therefore keep the slider's position as a draft and call goToPage only from onValueChangeFinished. A drag from page 1 to page 20 then asks for one render, whatever it passes on the way.

The draft is a nullable Float held in draftPosition, where null means that nobody is choosing a page. While it is set, the counter shows the draft rounded to a page; otherwise it shows currentPage as it does today. For the 30-page example, the slider range is 0 to 29. When the thumb reaches 19, the counter reads "20 / 30" while the preview still shows page 1. On release, targetPage is 19 and goToPage receives 19.

I keep the raw Float rather than storing a rounded Int, because the slider should get back the same value it reported. Rounding happens only where a page number is needed. Interpolated positions can come out slightly below a whole number, so roundToInt is the right conversion; a plain toInt could land one page short.

The slider gets steps equal to lastPage minus 1, so its stops coincide with pages: for 30 pages that is 28 inner stops plus the two ends. Without stops, an accessibility service that moves the slider by a small fraction of its range could round back to the same page in a short document and never get anywhere. The tick marks that come with stops would clutter a long document, so I make them transparent.

Where the draft is read matters as well. InkScreenBackground is one long composable, and reading the draft directly in it would recompose the form on every movement of the thumb. I create the holder there but read it only inside PageCounter and PageSlider, which are composables of their own. Most label calls in this file already take state holders in the same way.

The draft also has to disappear at the right moment. If I cleared it on release, the thumb would jump back to the old page and then forward again once the render finished. I leave it in place after goToPage is called and key the remember on currentPage and pageCount, so a completed page turn or a new page count replaces the holder. I expect goPage to update currentPage, since it is handed that holder, but that is worth confirming.

A render may also end without changing the page, for example if it fails. currentPage would then keep its value and the draft would claim a page that is not in the preview. A LaunchedEffect keyed on busy sets the draft to null whenever the busy state ends, so the thumb and the counter fall back to currentPage.

Two releases should not start a render at all. If the thumb returns to the page it started from, targetPage equals currentPage and the draft is simply dropped; rendering the same page again would only waste time. If loading became true during the drag, the draft is dropped too. The slider is disabled while loading is true, in line with the shared busy lock described at the top of the file, and goToPage keeps its own guard behind that.

With two pages, the arrows already reach everything, and a slider with only two stops adds nothing, so it starts at three pages. That also keeps the arguments valid: at pageCount 3, lastPage is 2, the range is 0 to 2 and steps is 1. A single page shows no navigation, as before. A visible side effect of the feature is that while the chosen page renders, the counter already names the target although the preview still holds the previous bitmap.

The chosen page goes through goToPage with the same holders the file already passes around, so it uses the current text, font, paper and messiness settings. I see no reason for a second render path. The comment at the top of the file describes the navigation, so it should mention the slider and the fact that it renders on release.

A Compose test should pin down the behaviour around release. With pageCount 30 and currentPage 0, dragging to position 19 must change the counter to "20 / 30" without setting loading, and releasing must set it. Releasing on position 0 must leave loading false and the counter at "1 / 30". With pageCount 2 there must be no slider. Finally, turning loading on and off again after a release, with currentPage unchanged, must return the counter to "1 / 30".

@@ -6,7 +6,8 @@
  * SaveBitmapAction and StartGenerationAction. The preview, page navigation and the save, share and
  * all-pages buttons appear only when pageCount is positive and bitmapState holds a bitmap. The
  * loading flag works as a shared busy lock: most buttons are disabled while it is true, and
- * goToPage will not start while it is set.
+ * goToPage will not start while it is set. From three pages up, a slider below the arrows picks a
+ * page directly; it renders once, on release, and not for the pages it passes.
  */
 package com.example.schedule.ui.ink
 
@@ -32,9 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -196,6 +202,18 @@
 
             // Page Navigation
             if (pageCount.intValue > 1) {
+                // The slider position that is not yet rendered, or null when no page is being
+                // picked. Only PageCounter and PageSlider read it, so a drag recomposes those two
+                // and not the whole form. A new page or page count starts with an empty draft.
+                val draftPosition = remember(currentPage.intValue, pageCount.intValue) {
+                    mutableStateOf<Float?>(null)
+                }
+                // A render can end without changing currentPage. The draft is dropped then as
+                // well, so that the counter and the slider match the preview again.
+                LaunchedEffect(busy) {
+                    if (!busy) draftPosition.value = null
+                }
+
                 // Navigation is shown only for more than one page. With a single page, only the
                 // preview and the actions render.
                 Row(
@@ -232,15 +250,9 @@
                         )
                     }
 
-                    // The counter is 1-based for display. currentPage 0 with pageCount 3 reads "1
-                    // / 3".
-                    androidx.compose.material3.Text(
-                        text = "${currentPage.intValue + 1} / ${pageCount.intValue}",
-                        modifier = Modifier.padding(horizontal = 14.dp),
-                        color = InkColors.strokeColor(),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.U
-                    )
+                    // The counter follows the slider during a drag, so the target page is known
+                    // before it is rendered.
+                    PageCounter(draftPosition, currentPage, pageCount)
 
                     // The last index is pageCount − 1. With 3 pages and currentPage 2, 2 < 2 is
                     // false, so the forward arrow is disabled.
@@ -270,6 +282,18 @@
                         )
                     }
                 }
+
+                // With two pages the arrows already reach every page, so the slider starts at
+                // three.
+                if (pageCount.intValue > 2) {
+                    PageSlider(draftPosition, currentPage, pageCount, loading) { targetPage ->
+                        goToPage(
+                            targetPage, context, pageCount, currentPage,
+                            pageIndex, paperStyle, paperIndex, lineSpacing, gridSpacing,
+                            jitter, textInput, loading, bitmapState, pages, scope
+                        )
+                    }
+                }
             }
 
             // The preview shows whichever bitmap is currently in bitmapState, which goToPage's
@@ -379,6 +403,72 @@
             )
         )
     }
+}
+
+/**
+ * Shows the page position between the arrows. While draftPosition is set, the counter shows the
+ * page under the slider thumb, otherwise the page in currentPage.
+ */
+@Composable
+private fun PageCounter(
+    draftPosition: MutableState<Float?>,
+    currentPage: MutableIntState,
+    pageCount: MutableIntState
+) {
+    val shownPage = draftPosition.value?.roundToInt() ?: currentPage.intValue
+    // The counter is 1-based for display. Page 0 with pageCount 3 reads "1 / 3".
+    androidx.compose.material3.Text(
+        text = "${shownPage + 1} / ${pageCount.intValue}",
+        modifier = Modifier.padding(horizontal = 14.dp),
+        color = InkColors.strokeColor(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.U
+    )
+}
+
+/**
+ * Picks any page in one gesture. Dragging only moves draftPosition; onPageChosen is called once,
+ * on release, and only for a page other than the current one. Needs a pageCount of at least 3.
+ */
+@Composable
+private fun PageSlider(
+    draftPosition: MutableState<Float?>,
+    currentPage: MutableIntState,
+    pageCount: MutableIntState,
+    loading: MutableState<Boolean>,
+    onPageChosen: (Int) -> Unit
+) {
+    val lastPage = pageCount.intValue - 1
+    androidx.compose.material3.Slider(
+        value = draftPosition.value ?: currentPage.intValue.toFloat(),
+        onValueChange = { draftPosition.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading.value,
+        valueRange = 0f..lastPage.toFloat(),
+        // steps counts only the stops between the two ends, so every stop is exactly one page.
+        steps = lastPage - 1,
+        onValueChangeFinished = {
+            val targetPage = draftPosition.value?.roundToInt()
+            if (targetPage == null || targetPage == currentPage.intValue || loading.value) {
+                draftPosition.value = null
+            } else {
+                // The draft stays set while the page renders, so the thumb does not jump back.
+                onPageChosen(targetPage)
+            }
+        },
+        // The tick marks are transparent because they would run together with many pages.
+        colors = SliderDefaults.colors(
+            thumbColor = InkColors.inkColor,
+            activeTrackColor = InkColors.inkColor,
+            activeTickColor = Color.Transparent,
+            inactiveTrackColor = InkColors.strokeColor().copy(alpha = 0.4f),
+            inactiveTickColor = Color.Transparent,
+            disabledThumbColor = InkColors.inkColor.copy(alpha = 0.55f),
+            disabledActiveTrackColor = InkColors.inkColor.copy(alpha = 0.55f),
+            disabledActiveTickColor = Color.Transparent,
+            disabledInactiveTickColor = Color.Transparent
+        )
+    )
 }
 
 /**
